ViewPagerTabView repeats work the platform already does. It keeps its own record of its background and re-applies state, callback and visibility to it, although View manages all of that. The copy also goes stale: after the background is cleared with null, the tab goes on treating the old drawable as its own and can disturb it if it is reused elsewhere. Showing or hiding the icon and the text is also written out twice. Please simplify the class so that a cleared background is truly let go, while selector styling and setIconAndText behave as they do today.

The class holds a private background field next to the drawable that View already stores. Three overrides exist to serve it: drawableStateChanged pushes the state into it, setBackgroundDrawable wires it up, and verifyDrawable accepts it. Each of them calls super first, and super does the same work for its own background. So every step happens twice, against two references that are supposed to agree.

Going through setBackgroundDrawable, I see nothing that belongs to a tab. It detaches the previous drawable, sets the callback, applies the state, sets visibility, and finally refreshes the drawable state. View's own method releases the old background, becomes the callback of the new one and gives a stateful drawable the current state. The checked state is part of what getDrawableState returns for this view, so the selector receives it without help from this class.

The duplication would be merely untidy if the two references always matched, but they do not. The whole bookkeeping block sits inside the check that d is not null, and the field is assigned only there. A call with null clears View's background and leaves the field pointing at the drawable that has just been removed. From then on the tab has no background, yet the class still believes it has one.

A concrete sequence shows the cost. Drawable A is set on the tab, so both references are A. Then null is set: View holds nothing, the field still holds A. If A is now given to another view and the tab's state changes, the present drawableStateChanged calls setState on A with the tab's state, so the other view can show the wrong selector item. If the tab then receives drawable B, the present code calls setCallback(null) on A, which cuts A off from the view that now uses it.

With the field and its three overrides gone, the same sequence is harmless. Setting null makes View drop A, and nothing in this class remembers it. A later state change finds no background to update, and setting B touches only B. This is the one difference a caller could notice on purpose, and it is the wanted one: a removed background stops receiving state and callbacks from the tab.

I considered a smaller repair, assigning the field before the null check so that it also becomes null. That would cure the stale reference but keep about fifty lines whose best outcome is to match what View already does. Another option is to replace the field with calls to getBackground inside the overrides. That removes the second reference, but the overrides would then repeat super's work on the very same object. Deleting them is the simpler and safer end state.

The present setter has another oddity that disappears with it. After applying getDrawableState to d, it calls d.setState(null), and only the closing refreshDrawableState puts the proper state back. For a selector this can mean choosing a different item for an instant, and a drawable that loops over its state array would fail on null. Leaving the work to View means the drawable gets the real state and never the null one.

Initialisation order deserves a thought too. A background given in the layout is set from within the superclass constructor, before the fields of this class are initialised. The present field survives only because its declaration has no initialiser; writing an explicit null there would silently wipe it. With no field there is no such trap, and a background from the layout is held by View alone from the start.

The invalidate call in drawableStateChanged can go as well. When a stateful background changes its appearance, it invalidates itself through its callback, which is the view, and View's verifyDrawable recognises its own background. Animation frames that the drawable schedules pass the same check. The only drawables treated differently are those that react to state while reporting that they are not stateful, since View skips them; that breaks the Drawable contract, and a selector does report itself as stateful. Visibility of the background likewise follows the platform's rule alone.

The second repetition is in setIconAndText. It looks up two children, guards each against being absent, and writes the same choice between VISIBLE and GONE twice, once for the icon and once for the text. Only the last call differs, setImageDrawable in one case and setText in the other. I move the lookup, the guard and the visibility choice into one private method that takes the id and the content and returns the child, and leave the two content setters where they are.

The helper takes the content as a plain Object because the only question it asks is whether it is null. It returns a View, so the caller casts to ImageView or TextView just as the present code does. The caller still needs its own null test before setting content, because a layout may omit either child. I prefer that to passing in a setter object, which would be more machinery than two short blocks deserve.

Two inputs show that results hold. With a null icon and the text "Contacts", the present code makes the icon GONE with a null image and the text VISIBLE with "Contacts"; the new code does the same through the helper. With an empty string as text, the value is not null, so the text view is VISIBLE and empty both before and after. ContactsTab passes null when its text is not to be shown, and PagerTab passes a null icon, so both branches matter to real callers.

The class comment has to follow. It says the checked state is exposed to the background drawable, which stays true, but the mechanism it hints at used to live here. I reword it to say that View hands the state to the background on every refresh and that this class keeps no reference to the drawable, so that nobody later adds the bookkeeping back. The Drawable import stays, because setIconAndText still takes a Drawable for the icon.

Tests should pin the platform-backed behaviour rather than the removed code. A selector background should switch items when the tab is checked and unchecked, including when the background is set after checking. After setting A and then null, a checked change should leave A's state alone, and setting B should leave a callback that another owner placed on A. For setIconAndText, the four combinations of null and non-null arguments should give the matching visibilities, and a layout without the icon or the text child should still be accepted.

@@ -15,19 +15,16 @@
 import net.beltator.R;
 
 /**
- * Tab view for a ViewPager strip. Its checked state is exposed to the background drawable as
- * android state_checked, so a selector background can style the selected tab.
+ * Tab view for a ViewPager strip. Its checked state is part of the view's drawable state as
+ * android state_checked. View passes that state to the background drawable on every refresh, so a
+ * selector background can style the selected tab. This class keeps no reference to the background
+ * itself.
  */
 public class ViewPagerTabView extends FrameLayout implements Checkable {
     /**
      * The current checked state.
      */
     private boolean checked;
-
-    /**
-     * Widget background.
-     */
-    private Drawable background;
 
     /**
      * Whether the flag view is shown.
@@ -47,20 +44,6 @@
     public ViewPagerTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
-    }
-
-    /**
-     * Applies the current drawable state to the background.
-     */
-    @Override
-    protected void drawableStateChanged() {
-        super.drawableStateChanged();
-
-        if (background != null) {
-            int[] state = getDrawableState();
-            background.setState(state);
-            invalidate();
-        }
     }
 
     /**
@@ -99,28 +82,6 @@
     }
 
     /**
-     * Sets the background drawable and keeps it in sync with the view's drawable state.
-     */
-    @Override
-    public void setBackgroundDrawable(Drawable d) {
-        super.setBackgroundDrawable(d);
-        if (d != null) {
-            // Detach the previous background so it no longer invalidates this view or keeps
-            // scheduled frames running.
-            if (background != null) {
-                background.setCallback(null);
-                unscheduleDrawable(background);
-            }
-            d.setCallback(this);
-            d.setState(getDrawableState());
-            d.setVisible(getVisibility() == VISIBLE, false);
-            background = d;
-            d.setState(null);
-        }
-        refreshDrawableState();
-    }
-
-    /**
      * Sets the checked state of this view.
      */
     @Override
@@ -138,16 +99,28 @@
      * layout are skipped.
      */
     public void setIconAndText(Drawable icon, CharSequence text) {
-        ImageView iconView = ((ImageView) findViewById(R.id.icon));
-        TextView textView = ((TextView) findViewById(R.id.text));
+        ImageView iconView = (ImageView) updateChildVisibility(R.id.icon, icon);
         if (iconView != null) {
-            iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
             iconView.setImageDrawable(icon);
         }
+        TextView textView = (TextView) updateChildVisibility(R.id.text, text);
         if (textView != null) {
-            textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
             textView.setText(text);
         }
+    }
+
+    /**
+     * Finds a child by id and shows it when it has content, or hides it with GONE when the content
+     * is null.
+     *
+     * @return The child, or null if the layout has none with this id.
+     */
+    private View updateChildVisibility(int id, Object content) {
+        View child = findViewById(id);
+        if (child != null) {
+            child.setVisibility(content != null ? View.VISIBLE : View.GONE);
+        }
+        return child;
     }
 
     /**
@@ -156,16 +129,6 @@
     @Override
     public void toggle() {
         setChecked(!checked);
-    }
-
-    /**
-     * Accepts the background drawable in addition to the default ones.
-     */
-    @Override
-    protected boolean verifyDrawable(Drawable who) {
-        // The background's callback is this view, so without this check its invalidate and
-        // schedule requests would be ignored.
-        return super.verifyDrawable(who) || (who == background);
     }
 
     public void setFlag(boolean flag, boolean animate) {
